When the app starts, a failed security provider update is dropped without a trace. Nothing records whether Play services was missing or only needed repair, or which status code it gave. The one-shot startup location request is also silent: nothing shows whether it got a fix or is still listening. Startup should leave enough in logcat to diagnose both, and behave exactly as it does now.

`onCreate` calls `ProviderInstaller.installIfNeeded(this)` inside a try whose multi-catch for `GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException` has an empty body. The finally block then runs `init()` and `setupRealm()` whatever happened. Continuing is deliberate, and the comment above the try says so, but the empty catch throws the reason away. On a device where the provider could not be updated, every later TLS call to the three backends uses whatever provider the platform already had. Someone chasing a handshake failure has no way to learn that the update never happened. In `init()`, the location listener unregisters on the first non-null fix and silently ignores nulls. A device that keeps getting null, or gets nothing at all, looks the same in the logs as one that got a fix at once.

I split the multi-catch into two catch clauses so each exception can report its own diagnostic. The repairable one exposes `getConnectionStatusCode()` and the not-available one exposes its public `errorCode`. Each logs a warning that carries that code and the exception itself. The messages say startup continues, because that is still true. The finally block is untouched, so `init()` and `setupRealm()` still run in every case. I rejected two other approaches. Rethrowing would change startup behaviour, and so would showing the Play services repair dialog, which also makes no sense from an `Application` with no activity.

For logging I use `android.util.Log`. It is part of the platform, so it adds no dependency. That needs one import and a `TAG` constant next to `DATABASE_VERSION`, with the value "Application" to match the class name. The location callback gets a debug line in each branch. One records that a fix arrived and updates are being unregistered. The other records that a null came in and the request stays registered. I do not call any method on `location`, because its type comes from `LocationUtils` and I have not checked it. The comment about null handling stays accurate as it is. The unregister call keeps its place and its condition, `location != null`.

Two examples show the difference. On a device without Play services, `installIfNeeded` throws `GooglePlayServicesNotAvailableException`. Today nothing is logged and startup continues. With the new code, logcat shows a warning under tag "Application" with the error code and the stack trace, and startup still continues into `init()`. If the location listener is called with null, today nothing happens. Now a debug line says no fix came and updates stay registered. A later real fix logs the second message and unregisters, as before.

There is little to pin down in a unit test, because this is an `Application` subclass calling Play services. The main check is manual. On an emulator image without Play services, the warning should appear and the app should reach the login screen as it does now. Callers that read `getApiService()`, `getCosmosTrackingServerService()`, `getB12ReportsRetrofit()` or `getContext()` see nothing different, because the fields are assigned the same way.

@@ -5,6 +5,8 @@
  * configuration. The getters return null until onCreate and init have assigned the fields.
  */
 package com.mitanex.b12schoolbus;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,7 @@
 
 public class Application extends android.app.Application {
 
+    private static final String TAG = "Application";
     private static final long DATABASE_VERSION = 1L;
     private static Application mContext;
     private static ApiService apiService;
@@ -54,11 +57,17 @@
     public void onCreate() {
         super.onCreate();
         mContext = Application.this;
-        // Provider update failures are swallowed, and the finally block still builds the clients
-        // and Realm, so startup continues when Play services cannot install the provider.
+        // Provider update failures are logged and otherwise ignored, and the finally block still
+        // builds the clients and Realm, so startup continues when Play services cannot install
+        // the provider.
         try {
             ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "Security provider update failed, Play services needs repair (status "
+                    + e.getConnectionStatusCode() + "); continuing with the existing provider", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Security provider update failed, Play services not available (error "
+                    + e.errorCode + "); continuing with the existing provider", e);
         } finally {
             init();
             setupRealm();
@@ -98,7 +107,10 @@
             // The listener can be called with null. Only a real fix unregisters, so a null keeps
             // the request active.
             if (location != null) {
+                Log.d(TAG, "Startup location fix received; unregistering location updates");
                 LocationUtils.UnregisterLocationUpdates(getApplicationContext());
+            } else {
+                Log.d(TAG, "Startup location callback returned no fix; keeping updates registered");
             }
         });
 
